The schedule monitor raises the "disabled schedules" event for every row whose status is INACTIVE. A site that switches a schedule off on purpose therefore keeps getting that name in the report, and the schedules that really need attention are easy to miss beside it. Please let administrators list deliberately disabled schedules in an optional `scheduleIgnoreList` property, as comma-separated service names. Listed schedules should stay out of the report, and if nothing else is inactive there should be no event. Sites that do not set the property must see exactly what they see now.

The check for disabled schedules has one rule: when a row's status equals INACTIVE, ignoring case, it sets disabledSchedulesExist and appends a space and the service name to the report. Nothing about the schedule itself enters into that decision. A schedule that someone has parked on purpose is treated just like one that has stopped by accident, and it is named again on every poll for as long as it stays off.

The cause is that the monitor has no way to be told which inactive schedules are expected. The report text asks for the named schedules to be enabled, which is wrong advice for a parked one. Worse, a report that always holds the same harmless name teaches people to skim it, so a second, unexpected name may go unread.

There is a workaround today: the query text comes from the scheduleQuery property, so a site can add its own exclusion to the SQL. I don't want that to be the answer. It mixes a routine operational choice with a statement that also has to keep returning the right columns, and a slip there breaks the whole check instead of one exclusion. It also drops the row before the monitor sees it, so even the debug output no longer shows that the schedule is off. A separate list of names is easier to maintain and to review.

The natural home for reading it is init(), beside the other properties. The important point is that this one is optional. The condition that marks the monitor as initialized tests _sql, _node, _host and _sql_nullCheck, and I leave it as it is. If the new property took part in it, every existing installation would count as incompletely configured and would call init() again on each run. So an absent list simply means an empty set, with no error logged. The property probably has to be declared in resource_monitor.properties in the same way as the others before props returns it; that is worth checking when the setting is documented.

For parsing I split on commas, trim each piece and drop the empty ones. A value such as " B , ,C" then yields B and C, and a blank value yields nothing. Dropping empty pieces matters because an empty entry would otherwise match a row with an empty service name and hide it silently. A service name that itself contains a comma cannot be expressed this way, which I accept for a simple list.

Matching is exact, including case. The status test ignores case, but there it recognises a fixed word, while here a match suppresses an alert. If a name is mistyped, I prefer that the schedule keeps being reported over a loose match hiding a different one. A HashSet suits this, and it also answers false for a null service name, so a row without a name is still reported as it is now. If the SERVICENAME column were padded with blanks the names would not match; it is probably not padded, but that is worth confirming against the table.

Take rows A with ACTIVE and B with INACTIVE. Under the present lines the report ends in " B", and with no list configured it still does. With the list set to "B", the row goes down the ignoring branch, disabledSchedulesExist is never set, and the method returns null instead of an event. With B, C and D all inactive and the list "B, C", the present lines append " B C D", while the new ones append only " D" and still raise the event for it.

Two first calls to execute() can both run init(), so I fill a local set and assign it to the field only once it is complete. A poll should not iterate its rows against a half-filled set that another thread is still adding to. The field starts as an empty set, so the lookup in the loop needs no null test. Like the other settings, the list is not read again once initialization has succeeded, so a changed list takes effect only with a new monitor instance.

The ignore list applies only to the disabled check. The null-name check claims rows for this node, which is work that has to happen whether or not someone wants to hear about a schedule being off. When a disabled schedule is skipped I write a debug line naming it, so the reason for its absence from the report can be found. Several comments also need to follow: those that speak of four properties, of any missing property being logged, and of every inactive row being reported would otherwise be untrue.

A test should pin down the default first: without the property, every inactive name appears in the same order and text as now. Then it should cover a list that removes some names, a list that removes all of them and so yields no event, stray spaces and commas, a name differing only in case that is still reported, and an unset list that does not keep the monitor from completing initialization.

@@ -1,7 +1,8 @@
 /*
  * Checks the schedule table in two ways and turns what it finds into events. execute() loads four
- * properties, then runs pollSchedules() and pollSchedulesForNullSystemNames() in turn and fires
- * any event each one returns. The first check reports every row whose STATUS is INACTIVE. The
+ * required properties and one optional one, then runs pollSchedules() and
+ * pollSchedulesForNullSystemNames() in turn and fires any event each one returns. The first check
+ * reports every row whose STATUS is INACTIVE, except schedules named in scheduleIgnoreList. The
  * second claims each row returned by the null-check query for this node by writing SYSTEMNAME,
  * then notifies the scheduler and reports it. A per-instance _executing flag, read and written
  * under the object's lock, keeps overlapping calls from running the checks twice. Each check gets
@@ -25,16 +26,24 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScheduleMonitor extends ResourceMonitorTaskWorker
 {
 
     /**
-     * Set only when all four properties are present, so execute() calls init() again on each run
-     * until the configuration is complete.
+     * Set only when all four required properties are present, so execute() calls init() again on
+     * each run until the configuration is complete.
      */
     private boolean _initialized = false;
+    /**
+     * Service names from the optional scheduleIgnoreList property. These schedules are disabled
+     * on purpose, so pollSchedules() leaves them out of its report. Empty when the property is
+     * not set.
+     */
+    private Set _ignoredSchedules = new HashSet();
     private Logger _smLog = null;       			// The schedule monitor logger
 
     private String _sql = null;                         // Sql query text
@@ -55,7 +64,7 @@
 
     /**
      * Resolves the logger first and falls back to the default logger, so the rest of the class
-     * uses _smLog without a null check. When a property is missing, only the first missing one in
+     * uses _smLog without a null check. When a required property is missing, only the first one in
      * the order checked below is logged, so fixing it may expose another on the next call.
      */
     private void init()
@@ -78,6 +87,22 @@
 
         // Load the hostname property.
         _host = props.getProperty("host");
+
+        // Load the optional, comma-separated list of schedules that are disabled on purpose.
+        // The set is filled before it is assigned, so a concurrent poll never sees part of it.
+        Set ignoredSchedules = new HashSet();
+        String ignoreList = props.getProperty("scheduleIgnoreList");
+        if (ignoreList != null)
+        {
+            String[] names = ignoreList.split(",");
+            for (int i = 0; i < names.length; i++)
+            {
+                String name = names[i].trim();
+                if (name.length() > 0)
+                    ignoredSchedules.add(name);
+            }
+        }
+        _ignoredSchedules = ignoredSchedules;
 
         if ( (_sql != null) && (_node != null) && (_host != null) && (_sql_nullCheck != null) ) 
         {
@@ -156,8 +181,9 @@
     }
 
     /**
-     * Returns at most one event summarising all inactive rows. It returns null when no row is
-     * inactive, when the query or connection fails, or when createEvent throws
+     * Returns at most one event summarising all inactive rows whose SERVICENAME is not in the
+     * ignore list; names are compared exactly, including case. It returns null when there is no
+     * such row, when the query or connection fails, or when createEvent throws
      * InvalidEventException. The query text comes from the scheduleQuery property and must return
      * STATUS and SERVICENAME columns.
      */
@@ -183,7 +209,8 @@
 
             boolean disabledSchedulesExist = false;
             // Worked example: rows (A, ACTIVE) and (B, inactive) give a report ending "...should
-            // be enabled: B", because each inactive name is preceded by a single space.
+            // be enabled: B", because each reported name is preceded by a single space. If B is in
+            // the ignore list, nothing is appended and no event is built.
             StringBuffer disabledScheduleReport = new StringBuffer();
             disabledScheduleReport.append("The following schedules on host '");
             disabledScheduleReport.append(_host);
@@ -199,9 +226,17 @@
                 // a row counts as enabled.
                 if ("INACTIVE".equalsIgnoreCase(status))
                 {
-                    disabledSchedulesExist = true;
-                    disabledScheduleReport.append(" ");
-                    disabledScheduleReport.append(svcName);
+                    if (_ignoredSchedules.contains(svcName))
+                    {
+                        if (_smLog.debug)
+                            _smLog.logDebug("[ScheduleMonitor] pollSchedules(): Ignoring disabled schedule '" + svcName + "'.");
+                    }
+                    else
+                    {
+                        disabledSchedulesExist = true;
+                        disabledScheduleReport.append(" ");
+                        disabledScheduleReport.append(svcName);
+                    }
                 }
                 if (_smLog.debug)
                     _smLog.logDebug("[" + svcName + "] " + status);
